Data for a profile obtained through getOrCreateProfile is silently lost when that profile is not stored yet: updateProfile followed by saveProfiles keeps nothing. A first update should be kept like any later one, without making the profile active. Updates with an empty id should still add nothing.

getOrCreateProfile hands out a fresh LocalProfileData when no entry has the requested id, and its comment says that such a profile is not in the list. updateProfile then looks for an entry with the same profile_id and does its copying inside a null-safe apply. When there is no match, the block is skipped and the caller gets no sign of it. The favorites code and the live TV guide both call getOrCreateProfile, updateProfile and saveProfiles in that order, so the first change for an unknown profile vanishes.

I could let getOrCreateProfile insert the new record itself, but then a mere lookup would change the list, and callers that only read would leave blank entries behind. Asking callers to use setActiveProfile, as the comment suggests, would switch the active profile as a side effect of saving data. Adding the missing entry in updateProfile puts the insertion where the caller has already said that the data should be kept. The comment in getOrCreateProfile has to name this second route too.

Take a list holding A, which is active, and then B. Updating C leaves A, B today; with the new code the list becomes A, C, B, with C inactive. The position comes from the index of the active entry plus one, so with an empty list indexOfFirst gives -1 and C lands at 0. Putting C ahead of A would let a run of such additions push the active profile towards the end, where saving probably trims. Updating B still copies onto the stored B and moves nothing.

The stored object is a copy with is_active_profile set to false, so a stale flag on the caller's object cannot produce a second active entry by this path, and the caller's own object is not altered. An empty id with no match still adds nothing. Tests should pin down the unknown id surviving a save and reload, the active entry staying active and ahead of the new one, the empty id, and an update of an existing entry not creating a duplicate.

@@ -45,7 +45,7 @@
 
     fun getOrCreateProfile(profileId: String): LocalProfileData {
         // A newly created profile is not added to the list; keeping it requires setActiveProfile
-        // followed by saveProfiles.
+        // or updateProfile, followed by saveProfiles.
         return getProfile(profileId) ?: LocalProfileData().also {
             it.profile_id = profileId
         }
@@ -78,9 +78,14 @@
     }
 
     fun updateProfile(profile: LocalProfileData) {
-        localProfiles.local_profiles.firstOrNull { it.profile_id == profile.profile_id }?.apply {
-            this.copy(profile)
+        val stored = localProfiles.local_profiles.firstOrNull { it.profile_id == profile.profile_id }
+        if (stored != null) {
+            stored.copy(profile)
+        } else if (!StringUtils.isEmpty(profile.profile_id)) {
+            // A profile that is not in the list yet is added as an inactive entry. It goes right
+            // behind the active one, so that new entries do not push that one towards the end.
+            val index = localProfiles.local_profiles.indexOfFirst { it.is_active_profile } + 1
+            localProfiles.local_profiles.add(index, profile.copy().also { it.is_active_profile = false })
         }
-
     }
 }
